When a book import finishes, the code that started it has no way to find out. The progress dialog closes, and a toast appears only if the import failed. Nothing tells the caller which book was handled or whether it succeeded. As a result, the screen that starts a download cannot go on to open the book, or refresh its state, once the import is done. Callers should be able to optionally learn the outcome, success or failure and for which file, after the dialog is gone. Existing callers must keep working exactly as they do today.

Today the task is a fire-and-forget import. onPreExecute builds a full-width, non-cancelable dialog. doInBackground delegates to downloadBook, which calls activity.importBook(urls[0]) and sets failed when an IOException comes back. onPostExecute delegates to dismissDialog, which closes the dialog and shows the book_not_download toast when failed is set. The outcome goes to the user and nowhere else. The object that launched the task never learns it.

The only caller I know of is a click listener whose name says it either downloads or opens a book. It starts the task with activity.lastBookName + ".txt" on the thread pool executor. After a successful import, the natural next step for that caller is to open the book or change the button state. It cannot do that, because nothing tells it the import is over. The failed flag and the file name both live inside the task and are thrown away.

I want an optional callback, delivered on the UI thread after the dialog is dismissed. It should have one method for success and one for failure, and each receives the file name that was imported. A small nested interface with two methods reads better at the call site than one method with a boolean. The failure method can also document that the toast has already been shown, so callers do not show a second message.

The code suggests a couple of other routes. A caller could subclass the task anonymously and override onPostExecute, since failed is package-private. That ties every caller to the internal field and to remembering to call super, or the dialog never closes. Another route is calling a method on FirstPageColected directly from dismissDialog. That couples the task to one reaction, while the activity may host several ways of starting an import. A listener passed in at construction keeps the task ignorant of what happens next.

To stay compatible, the existing one-argument constructor remains and chains to a new two-argument constructor with a null listener. The constructor call used today therefore compiles and behaves exactly as before. With no listener, dismissDialog only dismisses and maybe toasts, as now. The null check on the listener belongs to the feature itself, because the listener is optional by design.

The file name has to reach onPostExecute, whose argument is Void. I record it in a field inside downloadBook, right before the import call, and pass that field to importBook. Both failed and the new field are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result step happens-before onPostExecute, so plain fields are safe, as the existing comment on failed already relies on. The file header says the failed flag is the only state carried between the two steps. That stops being true, so I mend it to mention the file name and the optional listener. I also extend the comment in downloadBook so it says a failure is passed to the listener as well.

Ordering inside dismissDialog matters. The dialog is dismissed first and the toast second, as now, and only then is the listener told. A listener that opens a new screen or another dialog therefore never fights the progress dialog. The toast still shows for every failure whether or not a listener is set. The user-visible text and timing do not change.

There are some edge cases. If urls is empty, urls[0] throws ArrayIndexOutOfBoundsException inside the try. That exception is not an IOException, so it escapes from the background step just as it does today, and the listener is never reached. If importBook throws IOException, failed is true and the field already holds the name, because the assignment comes before the call. The failure callback therefore gets a real name rather than null. Extra arguments beyond the first are still ignored, as the comment says.

Here is an example. The caller passes "book3.txt" and the import succeeds. Today the dialog closes and nothing else happens. With the new lines the dialog closes, no toast appears, and onBookImported("book3.txt") runs. If importBook("book3.txt") throws IOException, today the dialog closes and the toast appears. With the new lines the same happens, and then onBookImportFailed("book3.txt") runs. With the old constructor, both cases look exactly as they do today.

A test should pin down several things. The one-argument constructor never invokes anything beyond dismiss and toast. With a listener, exactly one of the two methods fires, exactly once, with the name from urls[0]. The failure path fires after the toast and after dismiss. An IOException from importBook leads to onBookImportFailed, not onBookImported.

@@ -2,8 +2,10 @@
  * Imports a book file in the background while a full-width, non-cancelable progress dialog covers
  * the first page. onPreExecute builds and shows the dialog on the UI thread. doInBackground hands
  * the first file name to the activity's importBook. onPostExecute dismisses the dialog and shows a
- * toast if the import threw IOException. The failed flag is the only state passed from the
- * background step to the UI step.
+ * toast if the import threw IOException. The failed flag and the imported file name are the only
+ * state passed from the background step to the UI step. Callers that need to react to the result,
+ * for example by opening the book, can pass an optional listener that is told of success or failure
+ * on the UI thread once the dialog is gone.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -28,9 +30,37 @@
      * write visible there.
      */
     boolean failed;
+    /**
+     * File name handed to the import, written in the background step so the listener can be told
+     * which book finished.
+     */
+    String fileName;
+    /** Optional; told of the outcome after the dialog is dismissed. May be null. */
+    OnBookImportListener listener;
+
+    /**
+     * Receives the outcome of an import after the progress dialog has been dismissed. Both methods
+     * are called on the UI thread from onPostExecute.
+     */
+    interface OnBookImportListener {
+        /** The book was imported without an IOException and can be opened now. */
+        void onBookImported(String fileName);
+
+        /** The import threw IOException; the failure toast has already been shown. */
+        void onBookImportFailed(String fileName);
+    }
 
     DownloadBookTask(FirstPageColected activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told whether the import succeeded once the dialog closes, or null to only
+     *                 show the failure toast as before
+     */
+    DownloadBookTask(FirstPageColected activity, OnBookImportListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
 
@@ -38,9 +68,10 @@
         {
 
             try {
-                // Only the first file name is used; an import failure is logged and told to the
-                // user when the dialog closes.
-                activity.importBook(urls[0]);
+                // Only the first file name is used; an import failure is logged, told to the
+                // user when the dialog closes and passed on to the listener, if any.
+                fileName = urls[0];
+                activity.importBook(fileName);
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
@@ -53,6 +84,12 @@
         progressDialog.dismiss();
         if (failed)
             Toast.makeText(activity, R.string.book_not_download, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            if (failed)
+                listener.onBookImportFailed(fileName);
+            else
+                listener.onBookImported(fileName);
+        }
     }
 
     @Override
